The landing lights are a static glow: every frame draws the lamps quad at full strength, and the frame time handed to the draw call is ignored. Real landing and approach lights visibly breathe. The lamps should fade smoothly down to a dimmer level and back up on a fixed cycle driven by the frame time, starting fully lit. It should be possible to switch the effect off to get today's constant look, and drawing the lamps must leave no tint behind for whatever is drawn next.

Today `draw(gl, dT)` simply calls `drawBG(gl)` and drops `dT`. `drawBG` enables texturing and blending, positions and scales the quad, draws the triangle strip, then disables texturing and blending again. Nothing in this path sets a vertex colour. The lamps are therefore drawn at whatever colour is current, probably opaque white, so the lamp texture appears at exactly its own brightness on every frame. The renderer already passes `dT` on every frame, so the timing input is there and unused.

I want a smooth periodic strength between a floor and 1. I keep a running phase counter, `pulseTime`, which advances by `dT` each frame and wraps at a fixed `PULSE_PERIOD` of 2000. `dT` is probably the frame time in milliseconds, which would make one cycle last two seconds. That still has to be checked against how the renderer computes it. The wave is `0.5 + 0.5 * cos(phase)`, mapped onto the range from `PULSE_MIN` (0.3) to 1. Cosine starts at 1, so the first frame is fully lit and the lamps never go completely dark.

To apply the strength I use `glColor4f` with the same value in all four channels, set right after blending is enabled. With the default texture environment, GL_MODULATE, the texel is multiplied by the current colour. Scaling alpha dims the lamps under an alpha blend function, and scaling RGB dims them under an additive one. The blend function is set somewhere else, probably in the renderer, so I scale both channels rather than guessing which mode is in use. Another option is to swap textures or rebuild `texBuffer` the way `setBg` does. That costs far more and cannot give a smooth fade, while a colour multiply costs nothing per frame.

The strength is computed in `draw`, where `dT` arrives, and stored in a private static `strength` field that `drawBG` reads. This keeps the signature of `drawBG` unchanged, and it fits the class, which already holds all of its state statically. A public static `pulsing` flag, true by default, lets the renderer or a settings hook turn the effect off. When it is false, `strength` stays at 1 and the draw matches today's look, assuming the current colour was white before.

The colour is GL state that outlives the draw. After disabling texturing and blending, `drawBG` must reset the colour to opaque white. Otherwise every later drawer, such as the planes, would be tinted by whatever strength the last lamp frame used. I extend the existing comment about leaving state clean to cover the colour as well. `init` resets `pulseTime` to 0. A new GL context therefore restarts the cycle at full brightness instead of resuming at an arbitrary phase.

There are some edge cases. A negative `dT`, for example from a clock adjustment, is clamped to 0 with `Math.max`, so the phase never runs backwards. A very large `dT`, for example after the wallpaper has been hidden for a long time, is reduced modulo the period before it is added. `pulseTime` then stays below `PULSE_PERIOD`, and the sum cannot overflow. `PULSE_PERIOD` is a nonzero constant, so the modulo is always safe.

Here are some values. Under the present lines every frame draws the lamps at strength 1, whatever `dT` is. Under the new lines, starting from `pulseTime` 0, the first frame with `dT` 0 gives cos(0) = 1 and strength 1.0. After 500 accumulated units the phase is π/2, the wave is 0.5, and the strength is 0.3 + 0.7 × 0.5 = 0.65. At 1000 the phase is π, the wave is 0, and the strength is the floor of 0.3. At 2000 the counter wraps to 0 and the lamps are back at 1.0. With `pulsing` false, all of these frames stay at 1.0.

A test should pin down several things. The strength is exactly 1 at phase 0 and exactly `PULSE_MIN` at half the period. It is symmetric around that point. A single huge `dT` leaves `pulseTime` inside [0, PULSE_PERIOD). A negative `dT` does not move it. Turning `pulsing` off yields 1 regardless of time. The pure arithmetic can be checked without GL. The colour reset after drawing is best confirmed visually, by checking that the planes do not flicker in step with the lamps.

@@ -46,9 +46,24 @@
 	
 	public static int imgSize;
 
+	/** Whether the lamps fade in and out; when false they are drawn at full strength. */
+	public static boolean pulsing = true;
+	/** Length of one full fade-out-and-in cycle, in the same units as dT. */
+	public static final long PULSE_PERIOD = 2000;
+	/** Lowest strength the lamps fade down to, between 0 and 1. */
+	public static final float PULSE_MIN = 0.3f;
+	// position within the current cycle, always in [0, PULSE_PERIOD)
+	private static long pulseTime = 0;
+	// strength used by drawBG for the current frame
+	private static float strength = 1.0f;
+
 	public static void init(GL10 gl, Context context) {
 
 		initialized = true;
+
+		// restart the pulse fully lit in a fresh GL context
+		pulseTime = 0;
+		strength = 1.0f;
 
 		// a float has 4 bytes so we allocate for each coordinate 4 bytes
 		ByteBuffer vertexByteBuffer = ByteBuffer.allocateDirect(vertices.length * 4);
@@ -107,6 +122,17 @@
 
 	public static void draw(GL10 gl, long dT) {
 
+		strength = 1.0f;
+		if (pulsing) {
+			// Negative steps are ignored and huge ones are wrapped first, so pulseTime stays
+			// inside one period and the sum cannot overflow.
+			pulseTime = (pulseTime + Math.max(dT, 0) % PULSE_PERIOD) % PULSE_PERIOD;
+			double phase = 2.0 * Math.PI * pulseTime / PULSE_PERIOD;
+			// cos starts at 1, so the lamps begin fully lit and dip to PULSE_MIN half way.
+			float wave = (float) (0.5 + 0.5 * Math.cos(phase));
+			strength = PULSE_MIN + (1.0f - PULSE_MIN) * wave;
+		}
+
 		drawBG(gl);
 
 	}
@@ -125,6 +151,10 @@
          
         // transparency
         gl.glEnable(GL10.GL_BLEND);
+
+        // The texture is modulated by the current colour; scaling both colour and alpha dims
+        // the lamps whether the blend mode is additive or alpha based.
+        gl.glColor4f(strength, strength, strength, strength);
         
 
         // Placed at z -10, farther along -z than the planes' z of -8, and shifted left as mOffset
@@ -157,10 +187,11 @@
         // Disable texture for other objects if any 
         gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 
-        // Texture and blending are switched off again so the next drawer starts with both
-        // disabled.
+        // Texture and blending are switched off again and the colour is reset to opaque white,
+        // so the next drawer starts with both disabled and no pulse tint.
         gl.glDisable(GL10.GL_TEXTURE_2D);
         gl.glDisable(GL10.GL_BLEND);
+        gl.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
         
         gl.glPopMatrix();
 
